Session lists only support a single tap, which opens one session. There is no way to pick several sessions at once, for example to act on a batch of notes or search results. Rows should support a marking mode. A long-press marks or unmarks a row. Marked rows show as activated. While anything is marked, a tap toggles that row's mark instead of opening it. The screen can read the marked sessions, clear them, and be told whenever the set changes. With nothing marked, taps must behave exactly as they do today.

Right now bindView stores the session id as the row's tag and hands the caller's `clickListener` straight to `setOnClickListener`. The row has no other interaction. No long-click listener is ever set, so a long-press does nothing. The adapter also keeps no per-session state beyond the display flags. Supporting a batch of sessions therefore needs two things the adapter lacks: somewhere to remember which sessions are marked, and control over what a tap means while marking is in progress.

The marked set belongs in the adapter, not in each fragment. The adapter is the only place that knows, at bind time, which session a recycled view now shows. If a fragment tracked marks itself, it would have to patch views after the fact, and recycling would put stale highlights on the wrong rows. So I keep a `Set<Long>` of session ids. Every bind sets `setActivated` from `markedIds.contains(sessionId)`, so a reused view always reflects its current session.

For taps, I wrap the caller's listener instead of replacing it. The wrapping listener checks whether anything is marked. If nothing is, it forwards the view unchanged to `clickListener`. The existing click handlers read the id back through `getSessionId(v)`, so they keep working untouched. If something is marked, the tap toggles the row instead. This is the usual contextual-selection feel. It also means callers never need to know whether marking is active when they handle a click.

I considered a separate long-click listener supplied by the caller. That would leave every screen to reimplement the toggle-and-refresh logic. The `SessionAdapter` constructor is already the shared entry point, including the factory that creates the adapter for search results. Building the behaviour in gives every session list the same marking with no caller changes. The constructor signature stays the same.

Callers get a small surface: `isMarked`, `getMarkedIds`, `clearMarked` and an `OnMarkedChangeListener`. The listener lets a screen show or hide a batch action bar. `getMarkedIds` returns an unmodifiable copy, so a caller holding on to it cannot alter the adapter's state, and it does not see later changes underneath it. Every change funnels through one private helper. That helper calls `notifyDataSetChanged` so visible rows rebind their activated state, then notifies the listener. `clearMarked` returns early when the set is already empty, so it does not fire a pointless refresh. A screen can call it freely, for example when its action mode ends.

Here is an example with today's code. Long-pressing the row for session 7 does nothing. Tapping it calls `clickListener.onClick` with a row whose tag is 7.

With the new lines, a long-press on row 7 gives a marked set of {7}. The row rebinds as activated, the listener receives {7}, and `onLongClick` returns true so no tap follows. Tapping row 9 then gives {7, 9} and does not open session 9. Tapping 7 and then 9 empties the set, and the listener receives an empty set. The next tap on row 9 reaches `clickListener` exactly as today.

There are a few edge cases. Both row listeners fetch the id via `getSessionId` and ignore -1, so a view without a session tag can never be marked. Marks are keyed by id, not position, so they survive requeries and scrolling. A session that vanishes from a new cursor stays in the set until the caller clears it. I think leaving that decision to the screen is right, since it knows when a requery invalidates a batch. Header rows are probably bound by `HeaderCursorAdapter` separately, so they are unaffected. `notifyDataSetChanged` is probably available through the cursor adapter base class. The activated state only shows if the row layout's background has an activated state. That still has to be checked for the layout this adapter inflates. The class comment about taps is no longer the whole story, so it needs updating.

Tests should pin down four things. With nothing marked, a tap still reaches the caller's listener with the same row. A long-press marks the row, reports the new set, and consumes the event. Taps toggle while anything is marked and open again once the set is empty. `clearMarked` on an empty set neither refreshes nor calls the listener. A test should also check that rebinding a recycled view for a different session resets its activated state.

@@ -7,9 +7,14 @@
 
 import com.selbero.azimov.util.CategoryHeaderFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Session rows (name, description); a tap hands the row to the click listener, which reads the
- * session's id from it.
+ * session's id from it. A long-press marks or unmarks a row; while any row is marked, a tap
+ * toggles its mark instead of reaching the click listener.
  */
 public class SessionAdapter extends HeaderCursorAdapter {
 
@@ -18,6 +23,41 @@
     private boolean showSubtitles = true;
     private boolean showDate;
     private boolean showLocation;
+    private final Set<Long> markedIds = new HashSet<Long>();
+    private OnMarkedChangeListener markedChangeListener;
+
+    /**
+     * Told whenever the set of marked sessions changes.
+     */
+    public interface OnMarkedChangeListener {
+        void onMarkedChanged(Set<Long> markedIds);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!markedIds.isEmpty()) {
+                long id = getSessionId(v);
+                if (id != -1) {
+                    toggleMarked(id);
+                }
+            } else if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            long id = getSessionId(v);
+            if (id == -1) {
+                return false;
+            }
+            toggleMarked(id);
+            return true;
+        }
+    };
 
     public SessionAdapter(Context context, Cursor cursor, View.OnClickListener clickListener) {
         super(context, cursor, false, "description");
@@ -30,6 +70,29 @@
     public static long getSessionId(View row) {
         Object id = row.getTag();
         return id instanceof Long ? (Long) id : -1;
+    }
+
+    public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+        this.markedChangeListener = listener;
+    }
+
+    public boolean isMarked(long sessionId) {
+        return markedIds.contains(sessionId);
+    }
+
+    /**
+     * A snapshot of the ids of the marked sessions.
+     */
+    public Set<Long> getMarkedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(markedIds));
+    }
+
+    public void clearMarked() {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        markedIds.clear();
+        onMarkedChanged();
     }
 
     public void setShowIcons(boolean showIcons) {
@@ -54,11 +117,28 @@
         this.showLocation = showLocation;
     }
 
+    private void toggleMarked(long sessionId) {
+        if (!markedIds.remove(sessionId)) {
+            markedIds.add(sessionId);
+        }
+        onMarkedChanged();
+    }
+
+    private void onMarkedChanged() {
+        notifyDataSetChanged();
+        if (markedChangeListener != null) {
+            markedChangeListener.onMarkedChanged(getMarkedIds());
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        view.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        view.setOnClickListener(clickListener);
+        long sessionId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        view.setTag(sessionId);
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowLongClickListener);
+        view.setActivated(markedIds.contains(sessionId));
         ((TextView) view.findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(
                 showIcons ? android.R.drawable.ic_menu_agenda : 0, 0, 0, 0);
         String date = showDate ? cursor.getString(cursor.getColumnIndexOrThrow("start_time")) : null;
